Resuming an interrupted thumbnail job is unreliable. The resume point is forgotten as soon as the job restarts, so a second shutdown before the next file finishes makes the job start over from the beginning. If the recorded file no longer turns up in the rescanned folder, every remaining file is silently skipped. The "files after the last one done" also depend on the order in which the file system lists a folder, and that order is not guaranteed. A restarted job should continue after the last finished file whenever it can find it, and should redo everything otherwise, never nothing.

The job persists two things that matter for resuming: the folder it works on and `lastFileDone`, the manifest entry that was finished most recently. After a restart, `restoreJob` reads them back and constructs a fresh job. That constructor calls `createManifest`, which rescans the folder and keeps only the entries after `lastFileDone`. I see three separate ways this resume logic goes wrong.

The first is in `createManifest` itself. After trimming, it sets `lastFileDone = null`. Until `run` finishes the first remaining file, the job therefore holds no progress marker. If the persistence service calls `persistJob` in that window, the `null` is stored as `""`. On the next restart `createManifest` reads `""` as "no progress" and processes the whole folder again. A restart soon after another restart loses all earlier progress, which is exactly the situation a persistent job exists to handle. The marker should stay in place after trimming, because it is still the correct resume point until `run` replaces it with the next finished file.

The second is the fallback. When `lastFileDone` does not match any rescanned entry, the loop never sets `start`, `tempManifest` stays empty, and the job processes nothing. The existing comment even says so. This happens when the last file was deleted or renamed between runs. It also happens when the file drops out of the manifest because of the `MAX_FILES` cap, or when the marker was given as a relative path while scanned entries come from `getAbsolutePath()`. Redoing finished files only costs time, because `generate` just rewrites the same targets. Skipping the whole folder leaves files with no thumbnails at all, which is much worse. So when the marker is missing I keep the full manifest and drop the stale marker. I log that this is happening, since it is the one case where a resumed job repeats work.

The third is ordering. `scanFolders` adds `listFiles()` results in whatever order the file system returns them, and `java.io.File.listFiles` promises no order. "Everything after `lastFileDone`" is only meaningful if the rescan produces the same sequence as the scan that produced the marker. Otherwise a restart can skip unprocessed files and reprocess finished ones. The cap makes this worse. The check `count+i > MAX_FILES` stops adding entries partway through a listing, so an unordered listing can put a different subset of files under the cap on every scan. Sorting each listing fixes both problems. `java.io.File` is `Comparable` and compares pathnames, and all entries of one listing share a parent, so `Arrays.sort(allFiles)` orders them by name. The breadth-first-per-level shape stays as it is, because the add loop and the recursion loop both iterate the same sorted array.

Another approach the code suggests is to make the comparison ordering-aware. Instead of looking for the marker by equality, I could keep every entry that sorts after it. The manifest, however, is not globally sorted: a whole level is added before any subfolder is descended into. A string comparison against the marker would not match manifest position. Finding the marker's index in a deterministic list is simpler and matches what the current loop intends.

For the match I compare with a small helper that first tries plain `equals` and then compares `new java.io.File(x).getAbsolutePath()` on both sides. The root entry is `file.getPath()`, which may be relative, while the children are absolute paths. A marker written by `run` is always the exact entry string, so `equals` already succeeds for it. A marker handed in by a caller in relative form now also finds its entry. For absolute paths the result is identical to the current `equals`. I keep the first match, as the current loop does: once `start` is true, any later repeat of the same name is simply included.

A `null` marker deserves a clear meaning. Today `"".equals(null)` is false and no entry equals `null`, so a job constructed with `null` processes nothing. I treat `null` the same as `""`: no progress recorded, so the whole manifest is processed. `persistJob` already maps `null` to `""`, so this matches how the job stores "no progress" itself.

Keeping the marker alive has one knock-on effect. `setFile` points the job at a different file and resets `manifestAvailable`. If `lastFileDone` were left over, `persistJob` would store a marker from the old file next to the new file's path. `setFile` therefore has to clear `lastFileDone` as well. The no-argument path through `run` rebuilds the manifest without trimming, which is correct for a job with no progress. It also goes through `scanFolders`, so it gets the sorted order too.

Some comments become false and need mending. The class comment should say that a missing marker means the folder is processed again. The comment in `createManifest` promising an empty result goes away. The `scanFolders` Javadoc should state that entries are added in name order so that rescans agree. The comment in `persistJob` about `null` being stored as `""` stays true. The comment in `run` about progress being recorded per file also stays true.

Here is an example. Take a folder `/share` holding `a.jpg`, `b.jpg` and `c.jpg`, with a persisted marker of `/share/b.jpg`. Today, if the listing happens to come back in that order, the manifest is `/share, /share/a.jpg, /share/b.jpg, /share/c.jpg`, it is trimmed to `/share/c.jpg`, and `lastFileDone` becomes `null`. A shutdown before `c.jpg` is finished then persists `""`, and the next restart processes all four entries. With the change, the listing is sorted, so the order is always `a, b, c`. The manifest is trimmed to `/share/c.jpg`, and `lastFileDone` stays `/share/b.jpg`. A shutdown at that point persists `/share/b.jpg` again, and the next restart again resumes at `c.jpg`.

Now suppose `b.jpg` was deleted before the restart. Today the rescanned manifest is `/share, /share/a.jpg, /share/c.jpg` (given that listing order), no entry equals the marker, and the job processes nothing. `c.jpg` never gets a thumbnail. With the change, the index search returns -1, the full three-entry manifest is kept, `lastFileDone` is reset to `null`, and all three entries are processed.

There are a few edge cases to settle. If the marker is the last entry, the `subList` from index plus one is empty, the job does nothing and then unregisters itself. That is correct, because everything is done. If the job was created for a single file whose path is the marker, the manifest is just that path, and trimming leaves it empty, as it does today. A `listFiles` result of `null` still returns before sorting, so `Arrays.sort` never sees `null`. I copy the sublist into a new `ArrayList` so that `run` iterates an independent list rather than a view.

One caller resumes a job with `images[0].getPath()` as the marker. For an absolute path the match behaves exactly as before. What changes is that the files after it are now chosen from a sorted listing rather than whatever order the file system returned.

A test should pin down four behaviours. Resuming after a known file processes exactly the files that sort after it. Resuming with a marker that no longer exists processes every file. A `null` marker processes every file. A job that is persisted right after being restored still reports the marker it was given, not `""`. A relative marker for a file under an absolute share path should also resume at the right place.

@@ -6,6 +6,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -30,7 +31,8 @@
 
   /**
    * Persistent job: the state written by persistJob is read back by restoreJob after a restart,
-   * and processing resumes after lastFileDone.
+   * and processing resumes after lastFileDone. If lastFileDone is no longer found in the rescanned
+   * folder, the whole folder is processed again rather than skipped.
    */
   private static Log log = LogFactory.getLog( ThumbnailJob.class );
   /*
@@ -95,32 +97,47 @@
     {
       scanFolders(new java.io.File(path));
     }
-    //allow manifest to only contain files that have not been completed yet
-    if("".equals(lastFileDone))
-    {
-      manifestAvailable = true;
+    manifestAvailable = true;
+    //no recorded progress: process the whole manifest
+    if(lastFileDone == null || "".equals(lastFileDone))
+    {
       lastFileDone = null;
       return;
     }
 
-    // Keeps only the entries after lastFileDone. If that name is not in the rescanned list, the
-    // result is empty and nothing gets processed.
-    ArrayList tempManifest = new ArrayList();
-    Iterator iter = manifest.iterator();
-    boolean start = false;
-    while(iter.hasNext())
-    {
-      String filename = (String) iter.next();
-      if(start)
-        tempManifest.add(filename);
-      else
-        if(filename.equals(lastFileDone))
-          start = true;
-    }
-
-    manifest = tempManifest;
-    manifestAvailable = true;
-    lastFileDone = null;
+    //allow manifest to only contain files that have not been completed yet
+    int resumeIndex = -1;
+    for(int i = 0; i < manifest.size(); i++)
+    {
+      if(isSamePath((String) manifest.get(i), lastFileDone))
+      {
+        resumeIndex = i;
+        break;
+      }
+    }
+
+    if(resumeIndex < 0)
+    {
+      // The marker is not in the rescanned list (deleted, renamed or beyond MAX_FILES). Redoing
+      // finished files is cheaper than skipping the whole folder, so the full manifest is kept.
+      log.info("last processed file "+lastFileDone+" not found, processing all files again");
+      lastFileDone = null;
+      return;
+    }
+
+    // Keeps only the entries after lastFileDone. The marker itself is kept so that persisting
+    // again before the next file is finished does not lose the resume point.
+    manifest = new ArrayList(manifest.subList(resumeIndex + 1, manifest.size()));
+  }
+
+  /**
+   * Compares two manifest paths, also matching a relative path against its absolute form.
+   */
+  private static boolean isSamePath(String manifestEntry, String marker)
+  {
+    if(manifestEntry.equals(marker))
+      return true;
+    return new java.io.File(manifestEntry).getAbsolutePath().equals(new java.io.File(marker).getAbsolutePath());
   }
 
   /**
@@ -178,6 +195,8 @@
   {
     this.file = file;
     manifestAvailable = false;
+    //progress recorded for a previous file does not apply to the new one
+    lastFileDone = null;
   }
 
   /**
@@ -207,6 +226,8 @@
    * If a folder is encountered, it will be recursively searched as well. The MAX_FILES field
    * is used as a safeguard to stop processing when a certain number of files have been exceeded.
    * This is added to prevent long waits when doing a large folder with millions of files
+   * Entries of each folder are added in name order, so that a rescan after a restart yields the
+   * same list and the same entries under the cap, which resuming after lastFileDone relies on.
    * @param folder Base path to process
    */
   private void scanFolders(java.io.File folder)
@@ -218,6 +239,8 @@
     // listFiles returns null for an unreadable or non-directory path: nothing to add below it
     if(allFiles == null)
       return;
+    // listFiles gives no particular order; sorting makes every scan produce the same manifest
+    Arrays.sort(allFiles);
     for(int i=0; i < allFiles.length; i++)
     {
       //if large number of files detected, just stop work!
